Turning the advanced binning preference on or off only affects the offered operations the next time the host happens to ask for them. Nothing prompts it to ask. Have the host refresh when that preference changes, so the binning operation appears or disappears promptly.

The operation list reads the advancedBinning preference on every call and adds SetBinningParametersOperation when it is true. The read is always fresh, but it only helps if a call comes, and the comment above it says as much. initialize subscribes to availability changes under repeatFinderName and to nothing else, so a changed preference probably sits unnoticed while the host keeps the list it fetched earlier. Whether some preferences screen already triggers a refresh by itself still has to be checked; a second prompt would only cost a repeated query.

I register a PreferenceChangeListener in initialize, on the same node the read uses, Preferences.userNodeForPackage(Geneious.class), and call firePluginChangedListeners from it. Passing changeListener along is not possible, since it is a SimpleListener and the preferences API wants its own type. That node belongs to the whole host and probably holds many unrelated settings, so I react only to the one key. The key is now needed for both reading and watching, so I give it a constant, as repeatFinderName already does for its name; the stored string stays the same.

Suppose the stored value is false and the user sets it to true. Today the value is saved, and the binning operation is missing until the host next asks. With the listener, the event carries the key advancedBinning, the plugin's listeners fire, and a host that re-queries gets the operation. A change to some other key, say windowWidth, fires nothing either way.

Removing the key also raises an event, with a null new value; I compare only the key, so the refresh still happens and the read falls back to its default. Java delivers these events on a background thread, so it needs checking that the plugin listeners tolerate that. A test should store the opposite value, wait for the asynchronous notification and see the operation list change, then write an unrelated key and see no notification.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import org.virion.jam.util.SimpleListener;
@@ -46,6 +48,11 @@
      * dependency, so all three uses must stay identical.
      */
     private static final String repeatFinderName = "Repeat Finder";
+
+    /**
+     * Preference key that is both read and watched for changes, so both uses must stay identical.
+     */
+    private static final String advancedBinningKey = "advancedBinning";
 
     /**
      * Forwards availability changes of the repeat finder plugin to this plugin's own change
@@ -103,7 +110,7 @@
         // The preference is read on every call, so toggling advancedBinning takes effect the next
         // time the host requests operations; when the key is unset, the default comes from
         // PrivatePreferences.
-        boolean advancedBinning = Preferences.userNodeForPackage(Geneious.class).getBoolean("advancedBinning", PrivatePreferences.isAdvancedBinningEnabledByDefault());
+        boolean advancedBinning = Preferences.userNodeForPackage(Geneious.class).getBoolean(advancedBinningKey, PrivatePreferences.isAdvancedBinningEnabledByDefault());
         if(advancedBinning) {
             ops.add(new SetBinningParametersOperation());
         }
@@ -160,6 +167,16 @@
 
         // The subscription happens in every deployment, not only servlet ones.
         PluginAvailability.addListener(repeatFinderName, changeListener);
+
+        // Other settings may share this node, so only the binning key prompts the host to re-query.
+        Preferences.userNodeForPackage(Geneious.class).addPreferenceChangeListener(new PreferenceChangeListener() {
+            @Override
+            public void preferenceChange(PreferenceChangeEvent event) {
+                if (advancedBinningKey.equals(event.getKey())) {
+                    firePluginChangedListeners();
+                }
+            }
+        });
     }
 
     @Override
